The role picker counts how many roles are selected, but it gives no way to see just those roles. The list always holds every role in a box at most 300 dp high, so checking a selection in a long list means scrolling through all of it. Let the user narrow the list to the roles that are currently selected, and return to the full list just as easily. If nothing in the list is selected, say so instead of showing a blank area. The picker must open with the full list, and select-all must keep covering every role.

RoleSelectionContent gives its whole roles list to RoleItemsList, inside a LazyColumn capped with heightIn(max = 300.dp). The cap keeps the picker compact, but a long list then shows only a few rows at a time. The counter row tells the user how many roles are selected, yet nothing on the screen tells them which ones without scrolling. That is the gap I want to close.

Everything needed for this is already in the function. It receives roles as a List<String> and selectedRoles as a MutableState<Set<String>>, so the selected part of the list is a plain filter on membership. RoleItemsList takes the list to show as its first argument, so I can hand it a shorter list and leave its own code alone. It probably builds one row per entry, and I should confirm that it does not assume the complete role list.

I considered a text search over the roles. The role strings are probably keys rather than the words the user reads, since the labels come from separate composables. A search on the raw strings could then miss what the user types. Filtering by selection compares the same strings that the selection stores, so it has no such problem, and it answers the question that the counter raises.

The on/off state belongs inside the composable. It only affects how this list is viewed, no caller needs its value, and keeping it local leaves the signature as it is. I hold it in remember with false as the initial value, so the picker opens with the full list. Plain remember means the view returns to the full list when the composable is created anew, which is acceptable for a viewing aid; the selection itself lives in the state that the caller passes in.

For the control I use another FilterChip, because the file already uses that component for filters. I put it below the counter row and directly above the divider, next to the list it affects. Placing it among the role chips would be misleading: those report a role through onRoleSelected, while this one changes nothing outside the picker.

The chip needs an enabled rule. With no selection there is nothing to narrow to, so it should be disabled then. However, the user can turn it on and afterwards deselect the last role. If the rule looked only at the selection, the chip would become disabled while still on, and the user would be stuck with an empty list until they selected something again. So it is enabled when it is on or when the selection is not empty.

Take roles "foreman", "coordinator", "installer", "painter" and "driver", with "coordinator" and "driver" selected. Today RoleItemsList receives all five entries whatever the user does. With the new chip off it still receives the same roles object. With the chip on it receives "coordinator" and "driver", in that order, because filter keeps the order of roles and does not depend on the iteration order of the set.

If the user then deselects "driver" with the chip on, selectedRoles.value changes, the function recomposes and the list holds only "coordinator". The row disappears at once, so undoing a mistaken tap means turning the chip off first. I could freeze the list at the moment the chip is turned on, but then it would show roles that are no longer selected, which contradicts the chip. Following the live state is simpler and easier to explain.

Deselecting "coordinator" as well leaves the filtered list empty, and a blank area under the divider would look like a fault. In that case I emit a single item with a short message in place of the rows. The selection could also hold a role that is absent from roles, so the message says that the list contains no selected roles, which is true in both situations. The message depends on the chip being on, so an empty roles list with the chip off still goes to RoleItemsList as it does now.

The select-all button keeps passing roles, not the narrowed list, to both toggleAllRoles and SelectAllLabel. If it received only the visible roles, its meaning would change with the view, and every visible role is selected already. With the full list, selecting all while the chip is on makes the other roles appear, and clearing all leads to the message. I extend the comment there to record this, and I correct the header comment, which says that the list shows every role.

A Compose UI test should pin down four things. The full list appears on opening; turning the chip on leaves only the selected roles, in their original order; deselecting the last one shows the message with the chip still enabled; and turning it off restores all roles. It should also check that the chip is disabled at the start when selectedRoles is empty, and that select-all, pressed while the chip is on, selects roles that were hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a role picker. A row of filter chips sets one role filter through onRoleSelected, a
  * counter row shows how many roles are selected and offers a select-all toggle, and a
- * height-capped lazy list shows every role. The chips read only role. The counter, the toggle and
- * the list items share the one selectedRoles state.
+ * height-capped lazy list shows every role or, when the chip above it is on, only the selected
+ * ones. The role chips read only role. The counter, the toggle, the only-selected chip and the
+ * list items share the one selectedRoles state.
  */
 package app.tasks.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,14 @@
 
 @Composable
 fun RoleSelectionContent(role: String?, onRoleSelected: (String?) -> Unit, roles: List<String>, selectedRoles: MutableState<Set<String>>) {
+    // Affects only what the list below shows, so it stays local and callers do not see it.
+    var onlySelected by remember { mutableStateOf(false) }
+    // filter keeps the order of roles, so narrowing the list never reorders it.
+    val visibleRoles = if (onlySelected) {
+        roles.filter { it in selectedRoles.value }
+    } else {
+        roles
+    }
     Column {
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
@@ -84,16 +97,50 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // The toggle and its label get the same roles and selection, and toggleAllRoles
-            // handles selecting all.
+            // handles selecting all. Both always get the full roles, even while the list shows
+            // only the selected ones.
             TextButton(onClick = { toggleAllRoles(roles, selectedRoles) }) {
                 SelectAllLabel(roles, selectedRoles)
             }
         }
+        OnlySelectedChip(
+            onlySelected = onlySelected,
+            hasSelection = selectedRoles.value.isNotEmpty(),
+            onToggle = { onlySelected = !onlySelected },
+        )
         HorizontalDivider()
         // Capped at 300 dp so that a long role list scrolls inside it. RoleItemsList adds its rows
         // to this LazyColumn's scope.
         LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
-            RoleItemsList(roles, selectedRoles, this)
+            if (onlySelected && visibleRoles.isEmpty()) {
+                item { NoSelectedRolesText() }
+            } else {
+                RoleItemsList(visibleRoles, selectedRoles, this)
+            }
         }
     }
 }
+
+// Stays enabled while it is on, so that it can still be turned off after the last role is
+// deselected.
+@Composable
+private fun OnlySelectedChip(onlySelected: Boolean, hasSelection: Boolean, onToggle: () -> Unit) {
+    FilterChip(
+        selected = onlySelected,
+        onClick = onToggle,
+        label = { Text(text = "Только выбранные") },
+        modifier = Modifier.padding(bottom = 8.dp),
+        enabled = onlySelected || hasSelection,
+    )
+}
+
+// Takes the place of the rows when the narrowed list is empty.
+@Composable
+private fun NoSelectedRolesText() {
+    Text(
+        text = "В списке нет выбранных ролей",
+        modifier = Modifier.padding(vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
